The default-argument helpers for `SearchCardCallback` accept any mask. If a bit marks an argument that has no default, such as the rank or the type, or lies past the last argument, it is ignored and whatever the caller passed for that argument goes into the log or play call as if it were real. Bit positions differ between the show and stay forms, so this is easy to get wrong. Such masks should fail with an `IllegalArgumentException` naming the function, before anything is reported or played. Valid masks must behave as today. The class description should also state the defaults correctly.

The four helper methods take the full argument list, a mask and a marker. A set bit means the caller left that argument out and passed only a filler value. Each method tests the bits it has defaults for and forwards everything else untouched. Nothing looks at the remaining bits, so a mask that says the type was left out is treated exactly like one that says it was supplied. The filler then reaches the real callback as data.

The plainest case is `tryPlayVideo$default`. It only tests bit 2, for position. With rank 0 as filler, position 0 and mask 3, the present code turns position into -1 and calls `tryPlayVideo(0, -1)`. Bit 1 said that no rank was given, yet rank 0 goes out as a genuine rank. A caller gets no hint that its request made no sense.

The log forms are worse because their numbering is not the same. In the show form, position, search type and data id sit at 8, 16 and 32. In the stay form the leading duration pushes them to 16, 32 and 64, and 8 belongs to type. Suppose someone carries the show mask 24, meaning position and search type, over to `reportStayResultLog$default`, with null as filler for the search type. Today bit 16 sets position to 0, bit 8 is dropped, and since bit 32 is clear the null travels on as the search type. The stay log goes out with a null where an empty string was meant.

The cause is that no method checks for bits it does not understand. I want each one to have a set of optional bits and to refuse anything outside it. The sets follow directly from the conditions already there: 2 for play, 8, 16 and 32 for show, 16, 32 and 64 for stay, and 8, 16, 32 and 64 for click. One small private helper computes `mask & ~optionalBits` and throws if anything is left. Using the complement also catches high bits and a negative mask, which a comparison against an upper limit would not do for the low required bits.

I considered inventing defaults for the required arguments instead, so that mask 3 would give some rank. That would hide the mistake, and there is no sensible neutral value for a rank or a result item. Ignoring the bits and writing a warning would still send the bad record. Throwing fits the way these methods already treat a misuse, since a non-null marker throws too. I use `IllegalArgumentException` rather than `UnsupportedOperationException`, because here the argument is wrong, whereas the marker signals a kind of call that is not supported at all.

With the new check, mask 3 on the play form leaves 1 after the complement, so it throws with the text "No default value for mask bits 1, function: tryPlayVideo" and the callback is never touched. Mask 24 on the stay form leaves 8 and throws in the same way, naming `reportStayResultLog`. Mask 48 on the show form leaves 0, passes the check, and still keeps position while sending an empty search type and data id 0.

The order matters. The marker check stays first, so a call that has both a marker and a bad mask keeps getting the exception it gets now. The mask check comes directly after it and before any value is replaced or forwarded, so a rejected call has no side effect. Mask 0 has no bits outside any set and goes through with every argument as passed.

This cannot catch every mix-up. The show mask 32 means data id, and on the stay form it is a legal bit that means search type, so it still passes. Only the caller knows which was intended, and I do not want to claim more than the check delivers. It does catch any mask that touches a required argument or a slot that does not exist. As for existing callers, the holders and card views I know of call the interface methods directly with complete argument lists, for instance `reportShowLog(pos, data, 0, 0, "", 0L)`, and those never pass through the helpers. Calls to the helpers with a correct mask are unaffected; whether any code builds a mask by hand is still worth a search.

The comments need attention as well. The file header says that only a non-null marker throws, which would no longer be true. The description of the nested class says numbers default to zero, but the play form uses -1 for position, so it is already wrong. I correct both, and beside the show and stay conditions I note which low bits are required, since the shifted slot is the likeliest source of confusion.

A test should use a recording callback. For each form it should pass the full optional mask, 2, 56, 112 and 120 in turn, and check the defaults that arrive, then pass 0 and check that the arguments arrive untouched. It should then try each required bit, one bit past the last argument and -1, expecting the new exception and no recorded call. One more case with both a marker and a bad mask should pin `UnsupportedOperationException` as the one that wins.

@@ -2,7 +2,8 @@
  * Callbacks a search result card uses to report show, click and stay logs, to open authors, live
  * rooms, long videos and URLs, and to drive refreshing and tab selection. The nested helper class
  * supplies default-argument forms of four of these methods. In each, a bit mask picks which
- * trailing arguments are replaced with defaults, and a non-null marker throws instead.
+ * trailing arguments are replaced with defaults. A mask bit for an argument without a default
+ * throws, and so does a non-null marker.
  */
 package com.alvabex.tv.plugin.search.presentation.presenter;
 
@@ -51,16 +52,53 @@
 
     /**
      * Each method forwards to the instance method after swapping masked arguments for defaults:
-     * zero for numbers and an empty string for text.
+     * zero for numbers and an empty string for text, except that tryPlayVideo uses -1 for position.
+     * Bit values follow the argument order, starting at 1. A mask with a bit for an argument that
+     * has no default is rejected before anything is forwarded.
      */
     final class SearchCardCallbackDefaultsKt {
         /**
+         * tryPlayVideo: position. The rank (1) is required.
+         */
+        private static final int PLAY_VIDEO_OPTIONAL_BITS = 2;
+
+        /**
+         * reportShowLog: position, search type and data id. Rank, item and type (1, 2, 4) are required.
+         */
+        private static final int SHOW_LOG_OPTIONAL_BITS = 8 | 16 | 32;
+
+        /**
+         * reportStayResultLog: position, search type and data id. Duration, rank, item and type
+         * (1, 2, 4, 8) are required.
+         */
+        private static final int STAY_LOG_OPTIONAL_BITS = 16 | 32 | 64;
+
+        /**
+         * reportClickLog: position, click type, click URL and data id. Rank, item and type (1, 2, 4)
+         * are required.
+         */
+        private static final int CLICK_LOG_OPTIONAL_BITS = 8 | 16 | 32 | 64;
+
+        /**
+         * Throws if the mask has any bit outside the optional ones, since the value passed for such
+         * an argument is only a filler and must not be forwarded as real.
+         */
+        private static void requireOptionalBits(int mask, int optionalBits, String function) {
+            int unsupported = mask & ~optionalBits;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for mask bits " + unsupported + ", function: " + function);
+            }
+        }
+
+        /**
          * Bit value 2 marks position as defaulted, so mask 2 calls tryPlayVideo(rank, -1).
+         * Any other bit is rejected.
          */
         public static void tryPlayVideo$default(SearchCardCallback searchCardCallback, int rank, int position, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryPlayVideo");
             }
+            requireOptionalBits(mask, PLAY_VIDEO_OPTIONAL_BITS, "tryPlayVideo");
             if ((mask & 2) != 0) {
                 position = -1;
             }
@@ -71,8 +109,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportShowLog");
             }
+            requireOptionalBits(mask, SHOW_LOG_OPTIONAL_BITS, "reportShowLog");
             // Bits 8, 16 and 32 default position, search type and data id; for example, mask 48
-            // keeps position and sends an empty search type and data id 0.
+            // keeps position and sends an empty search type and data id 0. Bits 1, 2 and 4 belong
+            // to the required rank, item and type.
             searchCardCallback.reportShowLog(rank, resultItem, type, (mask & 8) != 0 ? 0 : position, (mask & 16) != 0 ? "" : searchType, (mask & 32) != 0 ? 0L : dataId);
         }
 
@@ -80,8 +120,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportStayResultLog");
             }
+            requireOptionalBits(mask, STAY_LOG_OPTIONAL_BITS, "reportStayResultLog");
             // The bits sit one place higher because the leading duration argument takes a slot:
-            // 16, 32 and 64 default position, search type and data id.
+            // 16, 32 and 64 default position, search type and data id. Bit 8 is the required type
+            // here, so a show log mask such as 24 is rejected.
             searchCardCallback.reportStayResultLog(stayDurationInMill, rank, resultItem, type, (mask & 16) != 0 ? 0 : position, (mask & 32) != 0 ? "" : searchType, (mask & 64) != 0 ? 0L : dataId);
         }
 
@@ -89,6 +131,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportClickLog");
             }
+            requireOptionalBits(mask, CLICK_LOG_OPTIONAL_BITS, "reportClickLog");
             // Bits 8 to 64 default position, click type, click URL and data id; mask 96 blanks the
             // click URL and zeroes the data id.
             searchCardCallback.reportClickLog(rank, resultItem, type, (mask & 8) != 0 ? 0 : position, (mask & 16) != 0 ? "" : clickType, (mask & 32) != 0 ? "" : clickUrl, (mask & 64) != 0 ? 0L : dataId);
